An image record can report fewer linked addresses than it actually holds: fill in its address list without also setting the total, and the total still reads 0. The reported total should never be lower than the number of addresses in the list. A larger total that was set explicitly must still be reported as given, because it may count addresses that were not loaded. Code that displays or relies on the total is misled today.

getTotalDirecciones returns the stored totalDirecciones and nothing else. The comment above it admits that the count is independent of direcciones, and the class header says that no setter touches any other field. The total is therefore only right if whoever fills the list also remembers to set the count. If that is forgotten, the object contradicts itself: it holds addresses and says it has none. Direccion keeps a list of ImagenDireccion and a field of that type, so these objects are passed around inside the model, and a wrong total is probably read far from the place that filled the list.

The two values are not simply duplicates, though. A total of 3 beside a list of two can be legitimate, since the count may come from a query while only some addresses are loaded. I can't tell from this class whether that happens, so I treat it as probable and keep it working. That rules out returning the list size whenever a list is present, which would throw away a larger count. What can never be right is a total below the number of addresses already in hand, so the list size should act as a lower limit and the stored count should win whenever it is higher.

I could have setDirecciones raise the count instead, but that only works at the moment the list is assigned. If setTotalDirecciones ran afterwards with a smaller number, or the list grew in place, the two would drift apart again. It would also make one setter silently write another's field, which the header rules out. Doing the comparison in the getter gives the right answer whatever the order of calls, and the stored number is left alone. With no list at all there is nothing to compare, so the stored count is returned as it is today.

With three addresses in the list and no count set, the getter gives 0 now and will give 3. With a count of 2 and a list that has grown to five, it gives 2 now and will give 5. A count of 3 beside two addresses gives 3 both before and after. One side effect is that a negative count beside an empty list, say -1, will read as 0, while -1 with a null list still reads as -1. Anything that copies or serialises the object through this getter will pick up the corrected total, which is the intent.

The class comment has to change too, because it says every field is read only through its own getter and that nothing keeps the fields consistent. A test should pin down the unset count with a filled list, the larger explicit count, the null list, and an address added to the list after the total has already been read once. That last case guards against anyone later moving the comparison into a setter.

@@ -1,10 +1,12 @@
 /*
  * Holds one image record linked to addresses: its id, url, name, a single Direccion, creation and
  * modification strings, a count, a list of Direccion objects and ten int fields whose names begin
- * with imagenDireccionDireccion. Each field is read and written only through its own getter and
- * setter. No setter validates, converts or touches any other field, so nothing here keeps the
- * fields consistent with one another. Every field keeps its Java default, null for objects and 0
- * for ints, until its setter runs.
+ * with imagenDireccionDireccion. Each field is written only through its own setter, and no setter
+ * validates, converts or touches any other field. Each getter returns its own field as stored,
+ * with one exception: getTotalDirecciones also looks at the list of Direccion objects, so that the
+ * count it reports is never lower than the number of addresses held. No other fields are kept
+ * consistent with one another. Every field keeps its Java default, null for objects and 0 for
+ * ints, until its setter runs.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
@@ -83,11 +85,18 @@
     }
 
     /**
-     * The count is independent of direcciones: setting the list leaves this value unchanged, so a
-     * count of 3 beside a two-element list is held as is.
+     * Returns the stored count, or the size of direcciones when the list holds more addresses than
+     * the count says. A list of three with no count set therefore gives 3.
+     *
+     * A higher count is returned as is, since the list may hold only some of the addresses: a count
+     * of 3 beside a two-element list gives 3. Without a list the stored count is all there is. The
+     * comparison is made on every call, so addresses added to the list later are included.
      */
     public int getTotalDirecciones() {
-        return totalDirecciones;
+        if (direcciones == null) {
+            return totalDirecciones;
+        }
+        return Math.max(totalDirecciones, direcciones.size());
     }
 
     public int getImagenDireccionDireccion() {
